The purse screen only ever shows the record it was opened with. purseRecord can be assigned from outside the fragment, but a new value never reaches the display. It is also lost as soon as the view is built again, because the record from the arguments overwrites it. Someone whose card data has changed therefore keeps seeing outdated details.

Assigning purseRecord should refresh the visible details. The assigned record should also still be there after the view is rebuilt or the fragment is recreated from saved state. Opening the screen with or without a record in the arguments must work as before.

purseRecord is a public var on the fragment, so it looks as if any holder of the fragment can replace the record on screen. In fact onCreateView reads the record from the arguments, calls toPurseDisplay on it once, and stores the result in a local val named details. The Compose content captures that val. Neither the property nor the local is something Compose observes, so a later assignment to purseRecord changes a field and nothing else.

The second half of the problem is where the arguments are read. onCreateView runs every time the fragment needs a new view, for example when the user comes back to it from the back stack. Each run assigns purseRecord from "purse_record" in the arguments, which discards whatever was assigned in the meantime. A fragment recreated from saved state ends up in the same position, since nothing stores the current record and only the arguments survive.

I want purseRecord to be the single source of truth, because it already has the right name and type and other code may rely on it. Backing it with mutableStateOf through a delegate keeps the same getter and setter, so Kotlin and Java callers compile as they do today. CallbackDispatcher casts its target to PurseFragment, and the presenter holds the fragment in its view field, so both can reach the property without a new entry point. A separate refresh method would also work, but it would leave the plain setter as a trap that stores a record without showing it.

The displayed details should follow from the record instead of being a second value that has to be kept in step. A private derivedStateOf property that calls purseRecord.toPurseDisplay() does this. It converts when it is first read and again only after the record has changed. The read has to happen inside the setContent lambda, because a read in the body of onCreateView would again capture one fixed value. The conversion therefore moves from view creation to composition, and toPurseDisplay is still called on a null record, as it is now.

The equality policy of the state needs a deliberate choice. By default, mutableStateOf ignores an assignment when the new value equals the old one. I do not want to depend on how PurseRecord defines equals: if it compared only some of the fields, a newer record could be dropped, and the getter would return the older instance. With referentialEqualityPolicy, any different instance is stored, which matches what a plain field does. The remaining limit is that changing a record in place and assigning the same instance again does not refresh the screen, so the comment on the property should say that a new record is needed.

Reading the initial record belongs in onCreate, which runs once per fragment instance. There I prefer the saved state and fall back to the arguments. The test has to be containsKey and not a null check on the value, because null is a legitimate current record: if someone clears purseRecord, the record from the arguments should not come back after recreation. onSaveInstanceState therefore writes the key even when the record is null. PurseRecord already comes out of getParcelable, so it can go into the saved state without conversion. I give the saved entry its own key, so that it is not confused with the argument.

Take a fragment opened with record A whose purseRecord is later set to B. Today the screen keeps showing A's details, and after a return from the back stack purseRecord itself is A again. With the change, the content recomposes with B's details, the rebuilt view shows B because onCreateView no longer touches the record, and a recreated fragment reads B from the saved state. If the fragment is opened without arguments, the saved state is null on first creation, so purseRecord is null and the flag is false, exactly as now.

One difference in timing is visible to callers: purseRecord is filled from the end of super.onCreate onwards, whereas today it stays null until onCreateView. That should be harmless, since the value is the same one, only available earlier. The has_existing_atu flag stays an argument read in onCreateView. Nothing in the fragment offers a way to replace it, so the flag passed at opening continues to apply to a replaced record.

A test should pin down four cases. Assigning a second record while the view exists must change the displayed details. Destroying and rebuilding the view must keep the second record. Recreating the fragment from saved state must restore that record, and must restore null if it was cleared. Finally, a first launch must still take its record from the arguments, which guards the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment that wires a presenter to two services and shows a purse record with Compose.
  * onCreate builds the presenter, its callback and an api holder, and registers a fragment-result
- * listener. onCreateView reads the record and an existing-ATU flag from the arguments and converts
- * the record for display. onDestroy releases the presenter.
+ * listener. It also takes the record from the saved state or, failing that, from the arguments.
+ * onCreateView reads an existing-ATU flag from the arguments and shows the record; the screen
+ * follows purseRecord whenever it is replaced. onSaveInstanceState keeps the current record.
+ * onDestroy releases the presenter.
  */
 package purse2
 
@@ -10,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import api.client.HttpClients
 import api.client.NfpExpiryApi
@@ -28,7 +35,21 @@
 class PurseFragment : BaseFragment() {
 
     var presenter: PursePresenter? = null
-    var purseRecord: PurseRecord? = null
+
+    // The record on screen. Assigning another instance refreshes the content; changing the current
+    // instance in place does not. Instances are compared by reference, so a newly read record is
+    // never dropped for being equal to the one before it.
+    var purseRecord: PurseRecord? by mutableStateOf<PurseRecord?>(null, referentialEqualityPolicy())
+
+    // Display form of purseRecord, converted again only after the record has changed.
+    // toPurseDisplay is called on a null record too.
+    private val purseDetails by derivedStateOf { purseRecord.toPurseDisplay() }
+
+    private companion object {
+        const val ARG_PURSE_RECORD = "purse_record"
+        const val STATE_PURSE_RECORD = "state_purse_record"
+    }
+
     override fun getTitleResId(): Int? {
         return 2131820596
     }
@@ -39,6 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved record wins over the one in the arguments, even if it is null: the record may
+        // have been replaced or cleared since the screen was opened.
+        purseRecord = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PURSE_RECORD)) {
+            savedInstanceState.getParcelable(STATE_PURSE_RECORD)
+        } else {
+            arguments?.getParcelable(ARG_PURSE_RECORD)
+        }
 
         // Presenter and holder refer to each other: the holder is the presenter's model and
         // reports back through a CallbackDispatcher that wraps the presenter.
@@ -64,18 +93,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Missing arguments give false for the flag and null for the record, and toPurseDisplay is
-        // still called on a null record.
+        // Missing arguments give false for the flag. The record is left alone here, so that a
+        // rebuilt view shows the current record and not the one the screen was opened with.
         val hasExistingAtu = arguments?.getBoolean("has_existing_atu", false) ?: false
-        purseRecord = arguments?.getParcelable("purse_record")
-        val details = purseRecord.toPurseDisplay()
         return ComposeView(requireContext()).apply {
             setContent {
                 com.renretia.unified.nets.utils.Layouts {
-                    PurseContent(hasExistingAtu, this@PurseFragment, details)
+                    // purseDetails has to be read inside the content for Compose to follow it
+                    PurseContent(hasExistingAtu, this@PurseFragment, purseDetails)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared record is not replaced by the argument
+        outState.putParcelable(STATE_PURSE_RECORD, purseRecord)
     }
 
     override fun onDestroy() {
